The squad builder gives no sign of what its buttons will do. "<<", ">>" and "Add to Production List" stay enabled even when pressing them does nothing. Submit sends only the highlighted squad entries and then empties the whole squad, so units the player left unselected are dropped without warning. Each button should be usable only when its action has something to act on. A short status line in the dialog should show how many units are in the squad, how many a submit would send, and how many it would drop. The constructor callers use today must keep working.

Today the dialog has three action buttons that are always enabled. "<<" copies whatever is selected in unitList into squadModel. ">>" removes whatever is selected in squadList. "Add to Production List" builds a ProductionQueueItem from the selected squad entries. Each of these three handlers starts from getSelectedValues on the relevant list and loops over the result. With an empty selection the loop body never runs, so the click silently does nothing. The submit handler also guards with `selected.length > 0`, so with nothing selected the dialog just stays open.

The more serious gap is in the submit handler. Its own comment says only the highlighted entries are sent. After sendProductionItem it calls squadModel.removeAllElements() and hides the dialog. Suppose the squad holds three units and the player has highlighted two. The item gets two units and two null locations, and the third unit is gone from the squad. Nothing on screen says this will happen. The player has no cue that selection matters at all, because the submit button looks the same whether one, all or none of the entries are selected.

I do not want to change what submit sends. Sending the whole squad, or keeping the unselected entries, would change what the client receives and what the dialog holds after a submit, and the task does not ask for that. What is missing is feedback. The buttons should reflect whether they can act, and the dialog should say plainly what a submit is about to do, including the entries it will drop.

I will put the decision in one private method, updateControls. It computes three numbers: how many unit entries are selected, how many entries the squad holds, and how many squad entries are selected. It sets the enabled state of addButton, removeButton and okButton from those numbers, refreshes their tool tips, and sets the text of a new status label. I count selections with getSelectedValues, the same call the handlers use. That keeps the enabled state tied to exactly what a click would loop over. isSelectionEmpty reads the selection model directly, and in principle that can disagree with the bounded list that getSelectedValues returns. Cancel stays enabled at all times, because emptying the squad and hiding the dialog always makes sense.

Then the question is when to call it. Selection changes on either list are the obvious trigger, so one shared ListSelectionListener goes on both squadList and unitList. A selection listener alone is not enough. Pressing "<<" appends to squadModel without touching any selection, so the squad count in the status line would go stale. For that reason squadModel also gets a ListDataListener whose three callbacks all call updateControls. Removals through ">>" and the removeAllElements in submit and cancel fire intervalRemoved whenever the squad was not empty. So the status line follows every way the squad can change.

Order in the constructor matters. initComponents installs placeholder AbstractListModels, and the constructor then replaces them with squadModel and the caller's unitModel. I register the selection listener only after both real models are installed, and then call updateControls once explicitly. That way the first evaluation already sees the real models. At that point nothing is selected in either fresh JList, so add, remove and submit start disabled. I attach the data listener to squadModel right after creating it, before squadList.setModel. No data changes happen before the explicit update, so it never fires early. statusLabel is created in initComponents alongside the other components, so it exists before any of these callbacks can run.

setUnitList also has to stay correct. I attach the selection listener to the JList rather than to its model, so it survives a model swap without being re-registered. Swapping the model on a JList clears its selection, and that normally produces a selection event. If nothing was selected before the swap, though, no event may fire. I add an explicit updateControls call after setModel so the state is right either way. I will also extend the comment there so it is not misread. Units already in the squad still stay, as before.

The status label goes into initComponents next to the other components. It sits in row 4, starting at column 0 and spanning to the end of the row with gridwidth REMAINDER. It fills horizontally and has weightx 1.0 but no weighty, so extra height still goes to the rows with the lists and arrow buttons. The comment above the submit constraints says neither of the row-3 buttons sets weighty. I will reword it to mention the status line too, so it stays true. The text comes from a small helper, describeSquad. An empty squad reads "Squad is empty". A squad with nothing selected reads "Squad: 3 unit(s), none selected". When a selection exists the text reads "Submit sends 2 of 3 unit(s)", and if fewer than all are selected it adds "; the other 1 will be dropped". That last clause states the removeAllElements behaviour directly. It is the warning the player is missing today.

Tool tips follow the same numbers. With two units highlighted in the unit list, "<<" says it adds 2 selected units to the squad. With nothing highlighted, it says to select units in the unit list first. The remove and submit buttons do the same with the squad selection. They are cheap to refresh from the same counts, and they explain why a disabled button is disabled.

The `selected.length > 0` guard in the submit handler stays. With the button disabled the branch is no longer the normal path, but keeping it costs nothing and covers any click that arrives with an empty selection. Its comment currently says "the click does nothing", which is not quite true anymore. I will reword it to say that the button is disabled in that state and the check remains as a backstop. The class header comment gets a sentence about the enabled states and the status line. The existing description of the handlers and the shared squad model remains accurate.

Now the worked examples. Take a unit list of A, B, C with nothing selected. Today "<<" looks clickable and does nothing. Afterwards it is disabled, its tool tip asks for a selection, and the status reads "Squad is empty". Next, a squad of A, B, C with A and C highlighted. Today submit sends A and C and silently drops B. Afterwards submit is enabled, its tool tip says it sends 2 selected units, and the status reads "Submit sends 2 of 3 unit(s); the other 1 will be dropped". Pressing it still sends A and C and still empties the squad. That fires intervalRemoved, so the status returns to "Squad is empty" before the dialog is shown again. Duplicates count as separate rows: a squad of A, A with one copy highlighted reports 1 of 2.

Callers are unaffected. GalaxyClient builds the dialog with `new SquadBuilder(this, squadBuildableListModel)` and keeps it in a public field. The constructor signature, setUnitList and closeDialog keep their names and parameters. What a submit sends, and what submit, cancel and closing the window do to the squad, all stay the same. The new imports are JLabel and the four javax.swing.event types the listeners need, all from Swing, which the file already uses.

A test should pin down the enabled states at each point. Right after construction, add, remove and submit are disabled and cancel is enabled. Selecting a unit enables add only. Pressing add with nothing then selected in the squad leaves remove and submit disabled, but the status count rises to 1. Selecting part of a squad enables remove and submit and shows the drop warning, while selecting all of it shows no warning. After submit or cancel, the status reads "Squad is empty". After setUnitList with a new model, add is disabled until something in the new model is selected.

@@ -5,7 +5,9 @@
  * out of the squad model, which is the only state the handlers share. Submit turns the selected
  * squad entries into a ProductionQueueItem and hands it to the client. Submit and cancel both
  * empty the squad and hide the dialog so it can be shown again, while closing the window disposes
- * it.
+ * it. Each of the add, remove and submit buttons is enabled only while its current selection
+ * gives it something to act on, and a status line below the buttons reports the squad size, how
+ * many entries submit would send and how many it would drop.
  */
 package net.sourceforge.braratia.client.galaxy;
 
@@ -20,7 +22,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.sourceforge.braratia.common.ProductionQueueItem;
 
@@ -47,6 +54,7 @@
 	private JList unitList;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JLabel statusLabel;
 	// End of variables declaration//GEN-END:variables
 
 	/** Creates a new instance of SquadBuilder */
@@ -59,10 +67,36 @@
 		// that the next lines replace.
 		initComponents();
 		squadModel = new DefaultListModel();
+		// Adding units changes the squad without touching any selection, so the squad model is
+		// watched directly to keep the status line's count right.
+		squadModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				updateControls();
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				updateControls();
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
+				updateControls();
+			}
+		});
 		squadList.setModel(squadModel);
 		// The unit list shows the caller's model itself, so entries added to that model elsewhere
 		// appear here; setUnitList can swap it later.
 		unitList.setModel(unitModel);
+		// Registered only once both real models are installed. The listener belongs to the lists
+		// rather than their models, so it survives setUnitList swapping the unit model.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateControls();
+			}
+		};
+		squadList.addListSelectionListener(selectionListener);
+		unitList.addListSelectionListener(selectionListener);
+		// Nothing is selected yet, so add, remove and submit start disabled.
+		updateControls();
 		// Overrides the size that pack() chose at the end of initComponents.
 		setSize(150, 150);
 	}
@@ -76,6 +110,7 @@
 		unitList = new JList();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		statusLabel = new JLabel();
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -149,8 +184,9 @@
 		});
 
 		gridBagConstraints1 = new GridBagConstraints();
-		// Submit sits in row 3 under column 0 and cancel under column 2; neither sets weighty, so
-		// extra height goes to the rows holding the lists and arrow buttons.
+		// Submit sits in row 3 under column 0 and cancel under column 2, with the status line in
+		// row 4 below them; none of these sets weighty, so extra height goes to the rows holding
+		// the lists and arrow buttons.
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -170,6 +206,16 @@
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
 		getContentPane().add(cancelButton, gridBagConstraints1);
+
+		gridBagConstraints1 = new GridBagConstraints();
+		// The status line starts at column 0 and spans to the end of the row below the submit
+		// and cancel buttons.
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 4;
+		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.weightx = 1.0;
+		getContentPane().add(statusLabel, gridBagConstraints1);
 
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
@@ -185,8 +231,8 @@
 		// Only the highlighted squad entries are sent, not the whole squad; with three units in
 		// the squad and two selected, the item gets two units and two null locations.
 		Object[] selected = squadList.getSelectedValues();
-		// With nothing selected the click does nothing, and the dialog stays open with the squad
-		// intact.
+		// The button is disabled while nothing is selected, but the check stays so that a click
+		// arriving with an empty selection still leaves the dialog open and the squad intact.
 		if (selected.length > 0) {
 			for (short i = 0; i < selected.length; i++) {
 				theItem.items.add(selected[i]);
@@ -219,8 +265,59 @@
 	}//GEN-LAST:event_addButtonActionPerformed
 
 	public void setUnitList(DefaultListModel theModel) {
-		// Only the source list changes; units already in the squad stay.
+		// Only the source list changes; units already in the squad stay. Swapping the model
+		// clears the unit selection and the selection listener stays on the list itself; the
+		// explicit update also covers a swap made while nothing was selected.
 		unitList.setModel(theModel);
+		updateControls();
+	}
+
+	/**
+	 * Enables each button only while pressing it would do something, and reports on the status
+	 * line how many squad entries submit would send. Counts use getSelectedValues, the same call
+	 * the handlers use, so the enabled state always matches what a click would act on.
+	 */
+	private void updateControls() {
+		int unitsSelected = unitList.getSelectedValues().length;
+		int squadSize = squadModel.getSize();
+		int squadSelected = squadList.getSelectedValues().length;
+
+		addButton.setEnabled(unitsSelected > 0);
+		removeButton.setEnabled(squadSelected > 0);
+		okButton.setEnabled(squadSelected > 0);
+
+		if (unitsSelected > 0) {
+			addButton.setToolTipText("Add " + unitsSelected + " selected unit(s) to the squad");
+		} else {
+			addButton.setToolTipText("Select units in the unit list to add them");
+		}
+		if (squadSelected > 0) {
+			removeButton.setToolTipText("Take " + squadSelected + " selected unit(s) out of the squad");
+			okButton.setToolTipText("Send " + squadSelected + " selected unit(s) as one production order");
+		} else {
+			removeButton.setToolTipText("Select squad entries to take them out");
+			okButton.setToolTipText("Select the squad entries to send");
+		}
+
+		statusLabel.setText(describeSquad(squadSize, squadSelected));
+	}
+
+	/**
+	 * Builds the status line text. Submit empties the whole squad after sending, so when only
+	 * part of it is selected the text warns how many entries will be dropped.
+	 */
+	private String describeSquad(int squadSize, int squadSelected) {
+		if (squadSize == 0) {
+			return "Squad is empty";
+		}
+		if (squadSelected == 0) {
+			return "Squad: " + squadSize + " unit(s), none selected";
+		}
+		String text = "Submit sends " + squadSelected + " of " + squadSize + " unit(s)";
+		if (squadSelected < squadSize) {
+			text += "; the other " + (squadSize - squadSelected) + " will be dropped";
+		}
+		return text;
 	}
 
 	/** Closes the dialog */
